APK ad downloads are named only from the last segment of the URL, so a link without a usable name there is never downloaded. When the server sends a plain .apk file name in Content-Disposition, download under that name in preference to the URL's; otherwise keep today's behaviour.

The download branch for kind 0 takes its file name purely from the text of `url`. It compares `slashIndex` and `dotIndex`, and it enqueues only if a dot stands after the first character of the last segment and is not the final character. Servers that hand out files through an endpoint often put the real name in the Content-Disposition header, which this code ignores. The caller sends a HEAD request, and a server should answer that with the same headers as a GET, so the name is normally available here.

Take a URL whose last segment is `download?id=42`, with the header `attachment; filename="game.apk"`. At present the last dot lies before the last slash, so the condition is false and nothing is enqueued; the ad link is probably opened instead. With the header considered, `headerName` is `game.apk`, the condition holds and the download is saved under that name. If the last segment is `game.apk?v=1.2`, the present code downloads but uses `game.apk?v=1.2` as the file name, whereas the same header now gives `game.apk`.

That second case is why I let the header take precedence instead of consulting it only when the URL check fails: the server's explicit name is the better one even where the URL happens to pass. This means that some links which already download will be saved under a different name, and that is intended. I keep the URL condition exactly as it is for every response without a usable header name.

I accept only a `filename=` value that ends in `.apk`, in any letter case, quoted or not, because this branch saves an APK. A value containing a slash does not match, since the name has to be a single file inside the downloads directory. The encoded `filename*=` form does not match either, so a response carrying only that form falls back to the URL. Tests should pin down quoted and unquoted names, a name such as `game.apk.zip` that must be ignored, a name with a slash, and a missing header with both a usable and an unusable URL.

@@ -88,7 +88,18 @@
                         request.setNotificationVisibility(1)
                         val slashIndex = url.lastIndexOf('/')
                         val dotIndex = url.lastIndexOf('.')
-                        if (dotIndex < url.length - 1 && slashIndex + 1 < dotIndex) {
+                        // An .apk file name that the server sends in Content-Disposition wins over
+                        // the last URL segment. A name that contains a slash is ignored, because
+                        // the download is saved as a single file in the downloads directory.
+                        val headerName = response.header("Content-Disposition")?.let { disposition ->
+                            Regex("filename=\"?([^\"/;]+\\.apk)\\s*(\"|;|$)", RegexOption.IGNORE_CASE)
+                                .find(disposition)
+                                ?.groupValues
+                                ?.get(1)
+                        }
+                        // Without a header name, the last URL segment must look like a file name.
+                        val hasUrlName = dotIndex < url.length - 1 && slashIndex + 1 < dotIndex
+                        if (headerName != null || hasUrlName) {
                             // The toast is shown directly on the main thread and otherwise posted
                             // to the main handler.
                             if (AppUtils.isMainThread()) {
@@ -96,7 +107,7 @@
                             } else {
                                 ActivityUtils.getMainHandler().post(ToastRunnable("开始下载！", 2))
                             }
-                            val fileName = url.substring(slashIndex + 1)
+                            val fileName = headerName ?: url.substring(slashIndex + 1)
                             request.setDestinationInExternalFilesDir(context as Context, Environment.DIRECTORY_DOWNLOADS, fileName)
                             (((context as Context).getSystemService(Context.DOWNLOAD_SERVICE)) as DownloadManager).enqueue(request)
                             // This return still runs the finally block, so the response is closed
